The API documentation only ever covers controllers under the pay.mvc package, and that package is fixed in code. Any controller placed in another package never shows up in the docs. Documenting it today means changing and rebuilding this configuration.

The covered packages should be configurable from the application properties as a comma-separated list under `swagger.base-packages`. A handler in any listed package should be documented. When nothing is configured, or the list holds only blanks, behaviour should stay exactly as it is now: pay.mvc only.

The prod switch and the response messages stay unchanged.

Right now `createRestApi` hands `buildDocket` a selector built from one literal package name through `RequestHandlerSelectors.basePackage`. Paths are left open with `PathSelectors.any()`. So the package string is the only thing that decides which handlers reach the "default" group. A controller outside that package is silently left out, and the only fix is to touch this class. The class already takes one setting from the environment through `@Value` on `active`, so reading the package list the same way fits how the class works.

I want a public `basePackages` field with `@Value("${swagger.base-packages:...}")`. The default in the placeholder is the current package. The same value also goes in the field initializer. That second copy matters because the class is also built by hand outside Spring. A test does `new Swagger2Config()`, sets only `active` to "prod", and calls `createRestApi()`. If the field were null there, building the selector would have to cope with null. With the initializer, the default path runs just as it does today. I put the package name in a private static constant so the annotation, the initializer and the fallback all share one value. That is legal because an annotation value may be a compile-time constant concatenation.

Turning the string into a selector is a small private helper next to `createRestApi`. It splits on commas and trims each entry. It skips empty entries, so "a.web,,b.web " and a trailing comma both work. For each package that remains it builds one `RequestHandlerSelectors.basePackage` predicate. It then joins them with Guava's `Predicates.or`. The `Predicate` type here is already Guava's `com.google.common.base.Predicate`, the type `buildDocket` expects, so `Predicates` from the same package fits without any adapter. That needs two new imports, `Predicates` and `java.util.ArrayList`.

I thought about adding a group name parameter and building one docket per package instead. `buildDocket` already takes a group name, which hints at that. But it would change what readers of the docs see: one "default" group would become several. It would also make the prod test's single `createRestApi()` result meaningless. Keeping one docket and widening only its selector leaves the group name, the enable flag and all four global response message lists as they are.

There are edge cases. If the property is set to an empty string or only commas and spaces, no predicate is collected. Calling `Predicates.or` on an empty list would match nothing and leave the docs empty. So in that case the helper falls back to the default package. A null string is handled the same way, in case someone assigns null by hand. Duplicate entries are harmless, because `or` simply stops at the first match. A single entry goes through `or` with one element, which behaves like the plain predicate.

Here are two examples. With no property set, the current code documents handlers under the pay.mvc package only. The new code takes the default string, collects one predicate for that package, and produces the same set of handlers. With `swagger.base-packages=a.web, b.web`, the current code ignores the setting and still documents pay.mvc only. The new code documents handlers under `a.web` or `b.web` and no longer includes pay.mvc unless it is listed. That is deliberate: the property replaces the default rather than adding to it, so a deployment can narrow the docs as well as widen them.

The class header comment says the docket covers handlers under the pay.mvc package. That becomes only the default, so I reword that sentence to mention the property and its fallback. `AppConfig` registers the class by reference and is unaffected. The existing prod test keeps passing, because `enable(...)` still depends only on `active`.

A test should check that a hand-built instance still documents a handler from the pay.mvc package by default. It should check that setting `basePackages` to two packages separated by a comma and spaces selects handlers from both and none from elsewhere. It should also check that a value of only commas and blanks falls back to pay.mvc rather than producing an empty document.

@@ -1,6 +1,8 @@
 /*
- * Publishes a single Swagger 2 docket, "default", covering handlers under the pay.mvc package on
- * every path. It is switched off when the active profile is prod. For GET, POST, PUT and DELETE it
+ * Publishes a single Swagger 2 docket, "default", covering handlers on every path under the
+ * packages listed in swagger.base-packages (comma-separated), or under the pay.mvc package when
+ * that property is unset or holds no package. It is switched off when the active profile is
+ * prod. For GET, POST, PUT and DELETE it
  * replaces springfox's default response codes with four fixed messages for codes 400, 403, 404 and
  * 500.
  */
@@ -8,7 +10,9 @@
 
 import com.cloudrelation.customer.product.start.SpringProfile;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,9 +40,34 @@
     @Value("${spring.profiles.active:prod}")
     public String active;
 
+    private static final String DEFAULT_BASE_PACKAGE = "com.brivitra.paytransaction.pay.mvc";
+
+    /**
+     * Comma-separated packages whose handlers are documented. Blank entries are ignored; when no
+     * package remains the pay.mvc package is used.
+     */
+    @Value("${swagger.base-packages:" + DEFAULT_BASE_PACKAGE + "}")
+    public String basePackages = DEFAULT_BASE_PACKAGE;
+
     @Bean
     public Docket createRestApi() {
-      return buildDocket("default", RequestHandlerSelectors.basePackage("com.brivitra.paytransaction.pay.mvc"), PathSelectors.any());
+      return buildDocket("default", packageSelector(basePackages), PathSelectors.any());
+    }
+
+    private Predicate<RequestHandler> packageSelector(String packages) {
+        List<Predicate<RequestHandler>> selectors = new ArrayList<Predicate<RequestHandler>>();
+        if (packages != null) {
+            for (String pkg : packages.split(",")) {
+                String trimmed = pkg.trim();
+                if (!trimmed.isEmpty()) {
+                    selectors.add(RequestHandlerSelectors.basePackage(trimmed));
+                }
+            }
+        }
+        if (selectors.isEmpty()) {
+            return RequestHandlerSelectors.basePackage(DEFAULT_BASE_PACKAGE);
+        }
+        return Predicates.or(selectors);
     }
 
     private Docket buildDocket(String groupName, Predicate<RequestHandler> selector, Predicate<String> filter){
